On the last step of a routine, the main button changes its label from "Siguiente" to "Finalizar" but stays in the same place and acts at once. Someone tapping through the steps can therefore end the whole run by accident, while skipping a single step can already ask first. Please have the screen ask for confirmation before a routine is finished with that button. Accepting should finish it as today; declining or closing the question should leave the run on its last step. Moving on from any earlier step must stay a single tap, with no extra question.

The main button at the bottom of the screen has one click handler, which calls avanzar whatever the step. Only the label looks at esUltimoPaso: it reads "Finalizar" on the last step and "Siguiente" on all the others. The comment above the label says so openly. The two actions differ a lot in weight, yet the only thing separating them is a word on a button that keeps its position and its style.

That is a poor fit for a routine that people tap through step by step. A rhythm of taps on "Siguiente" carries straight into "Finalizar", and the run ends. Going back is probably only open while the run is in progress, so a finished run most likely cannot be reopened from here. Skipping one step already has a confirmation overlay in this same composable, so the heavier action is the one with less protection.

I want the question to sit between the tap and avanzar, and only on the last step. The handler is the right place for that: it already has actual in scope, and esUltimoPaso is the same property the label uses. Label and behaviour then cannot disagree, because whenever the button says "Finalizar" it asks, and whenever it says "Siguiente" it advances directly. The enabled condition stays tied to EN_CURSO as it is.

One alternative is to reuse the skip overlay, SaltearPasoConfirmationScreen. It takes the same pair of callbacks, but its name ties it to skipping, and its wording probably does too, so showing it for finishing would mislead. Another is to put the question inside the view model. That would touch avanzar for any other caller it may have, for something that is purely a matter of what this screen shows. A Material AlertDialog needs one import from a library the screen already uses and keeps everything local.

The flag for the open question needs some care. The help flag is remembered against actual and the session key, so it falls back to false when either changes. I follow that pattern. If the execution changes while the question is open, for instance because it is paused from elsewhere or another routine is loaded, the question disappears instead of lingering over a state it no longer describes. The cost is that a configuration change that recreates the composition also closes it, but that errs on the safe side: nothing is finished and the user taps again.

Take a routine of five steps. At index 3, esUltimoPaso is false, the label is "Siguiente", and a tap calls avanzar once; that is so today and remains so. At index 4, esUltimoPaso is true and the label is "Finalizar". Today a tap calls avanzar immediately. With the new handler the same tap makes no call at all and only opens the dialog. "Finalizar" inside the dialog then closes it and calls avanzar once, while "Seguir en la rutina", the back gesture or a tap outside closes it with no call.

A routine with a single step deserves a thought, since its first step is presumably also its last. It will ask on the very first tap, which is correct, because that tap would end the run. A second tap that lands before the screen has redrawn still runs the handler from the earlier step and advances without a question. That window is very short, and closing it fully would belong in the view model, so I accept it here.

In the confirm action I close the dialog first and call avanzar afterwards, the same order the skip confirmation follows according to its comment. The confirm button keeps the EN_CURSO condition of the main button, so the dialog never offers something the screen itself would refuse. The text names the routine through snapshot.nombre and says the earlier steps will be out of reach. I put that text in a scrolling column so that a long name or a large font does not push it out of view.

Two comments stop being true and have to follow. The one by the label claims that both labels call avanzar, and the overview at the top lists only the help dialog and the skip confirmation as drawn after the main column. Skipping the last step is a separate path with its own confirmation rule, and I leave that alone, since the request is about the finishing button.

A UI test with a fake or real view model should pin down four things: a tap on an earlier step advances once and shows no dialog; a tap on the last step shows the question and leaves the execution untouched; confirming finishes the run; and dismissing leaves it on the last step with the button still usable. A fifth case worth having swaps the execution while the question is open and checks that it goes away. Any existing test that finishes a routine with one tap will probably need the extra confirmation.

@@ -3,7 +3,8 @@
  * view model to load the routine, then renders an execution only if its routine id matches and the
  * view model owns the current session; otherwise it shows a loading text. The buttons pass pause,
  * resume, back, skip and advance to the view model, and the execution state decides which ones are
- * enabled. The help dialog and the skip confirmation are drawn after the main column.
+ * enabled. On the last step, finishing asks for confirmation first. The help dialog and the finish
+ * and skip confirmations are drawn after the main column.
  */
 package com.lorrovo.rutinas.presentation.rutinas
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +49,9 @@
     // session key changes. lastReadStep is saved per execution id, so a configuration change does
     // not read the same step again.
     val actual = ejecucion?.takeIf { it.rutinaId == rutinaId && viewModel.ownsCurrentSession() }; val voiceAvailable by viewModel.voiceAvailable.collectAsState(); val automatic = LocalAutoReadSteps.current; val lowStimulus = LocalLowStimulus.current; var help by remember(actual, viewModel.sessionKey()) { mutableStateOf(false) }; var lastReadStep by rememberSaveable(actual?.id) { mutableStateOf<String?>(null) }
+    // Like the help flag, the finish question closes by itself when the execution or session key
+    // changes, so it never stays open over a different step or run.
+    var mostrarFinalizacion by remember(actual, viewModel.sessionKey()) { mutableStateOf(false) }
     // Messages are cancelled when this view model instance leaves composition or is replaced by
     // another one.
     DisposableEffect(viewModel) { onDispose { viewModel.cancelMessages() } }
@@ -130,10 +135,17 @@
       }
 
       HelpiButton(
-         onClick = { viewModel.avanzar() },
+         onClick = {
+            if (actual.esUltimoPaso) {
+               mostrarFinalizacion = true
+            } else {
+               viewModel.avanzar()
+            }
+         },
          enabled = actual.estado == EstadoEjecucion.EN_CURSO
       ) {
-         // The label switches to "Finalizar" on the last step, but both labels call avanzar.
+         // "Siguiente" advances at once. "Finalizar" opens the finish question, which calls
+         // avanzar only when confirmed.
          Text(if (actual.esUltimoPaso) "Finalizar" else "Siguiente")
       }
    }
@@ -142,6 +154,40 @@
 // Keying on the execution and session key rebuilds the dialog for a new step or session. Closing
 // it sets help back to false.
 if (help) { key(actual, viewModel.sessionKey()) { RoutineStepHelpDialog(actual?.pasoActual?.nombre, viewModel::selectHelp, voiceAvailable, viewModel::speak, viewModel::stopSpeech, { help = false }) } }
+
+// A finished run cannot be stepped back, so the last step asks before finishing. Dismissing only
+// closes the question and keeps the run on that step.
+if (mostrarFinalizacion && actual != null) {
+   AlertDialog(
+      onDismissRequest = { mostrarFinalizacion = false },
+      title = { Text("¿Finalizar la rutina?") },
+      text = {
+         Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+         ) {
+            Text("Este es el último paso de ${actual.snapshot.nombre}.")
+            Text("Si la finalizás, no vas a poder volver a los pasos anteriores.")
+         }
+      },
+      confirmButton = {
+         HelpiButton(
+            onClick = {
+               mostrarFinalizacion = false
+               viewModel.avanzar()
+            },
+            enabled = actual.estado == EstadoEjecucion.EN_CURSO
+         ) {
+            Text("Finalizar")
+         }
+      },
+      dismissButton = {
+         OutlinedButton(onClick = { mostrarFinalizacion = false }) {
+            Text("Seguir en la rutina")
+         }
+      }
+   )
+}
 
 // Confirming closes the overlay before skipping. Dismissing only closes it and keeps the step.
 if (mostrarConfirmacion) {
